The provider test trusts the numbers that bulkInsert, update and delete return and never checks what is actually left in the table. A provider could report "2 rows inserted" or "1 row deleted" while storing or removing something else, and the test would still pass. The only read-back is the query after the update, and it only looks at the changed rows. After each write, the test should read the autonews table back through the provider and confirm the stored rows match the reported count: which rows exist, which changed, and which are gone.

The first test drives the content provider through a ContentResolver against the autonews URI. It checks that bulkInsert returns 2, that a single insert returns a URI ending in "3", that an update on category 17 returns 2, and that a delete on category 18 returns 1. Each of those numbers is whatever the provider chooses to report. Except for one query after the update, nothing reads the table back to confirm the reported number matches what happened in the database.

That one query only filters on the changed title. It proves two rows carry the new title, and that row 3 is one of them. It does not prove that row 2 kept its old one, that the table held exactly two rows after the bulk insert, or that row 2 is really gone after the delete. The file header already says the later assertions count rows left behind by earlier steps. In practice they count returned values, not rows.

The fix I want is a small row-counting helper that goes through the same resolver and the same NEWS URI. It takes a selection and its arguments, projects only NewItem.NEWS_ID, and returns the cursor's count. The cursor is closed in a finally block so an exception from getCount does not leak it. The arguments are varargs so a call can count the whole table with no arguments. In that case the helper passes null instead of an empty array, matching the null selection.

I keep the counts on the provider path rather than opening the database directly. The point is to check the provider's own reporting against the provider's own reads, so it should not depend on how the provider stores its database. Going through the resolver also keeps the test within calls it already makes: resolver.query with a projection, a selection and selection arguments, exactly as the existing query after the update uses it.

With the helper in place, each write gets a read-back. After the bulk insert of ids 1 and 2, the whole table should count 2 and category 17 should count 1. After the single insert of id 3, the whole table should count 3, and a selection on NewItem.NEWS_ID equal to "3" should find exactly one row. That ties the URI's last path segment to a row that really exists.

The update is the case where the returned number says least. Today the test sees 2 and moves on. With the new checks, the changed title counts 2, and the title "title 2", which the item helper gives id 2, still counts 1. So an update that ignored its selection and rewrote every row would now fail. Before, it would already fail, because the query after the update would find three changed rows.

After the delete, the current test sees a return of 1. The new checks require the whole table to count 2, category 18 to count 0 and news id "2" to count 0. A provider that reported success but deleted nothing, or deleted the wrong category, would be caught here.

The observer part at the end must keep its meaning. The observer is registered only after all the writes and every new count except the last. So none of the counting reads before it can affect the flag, and the existing null-projection query still runs exactly as before. After the existing assertFalse, I add one more whole-table count of 2 and assert the flag is still false. The counting read is itself a query, so it is one more read that must not notify, and it confirms the final state of the table.

Some edge cases. If the provider returns null from query for this URI, the helper throws a NullPointerException inside the test. That shows up as a failure, which is the right outcome, because the existing query would fail the same way. The second test's table-less URI is left alone. The helper is hard-wired to NEWS, and that test is about the nothing-done return values, not about stored rows.

The ordering caveat in the header still holds and grows a little. Every count now depends on the exact sequence of writes before it. I update the header comment so it says the test reads the table back through the provider after each write, and that both the returned counts and these read-back counts only hold in the written order.

I considered folding the counts into the existing cursorToList query by widening its selection. That would change what that query pins down, namely the two changed rows ordered by news id, and make its index-based assertions harder to read. A separate helper keeps that block as it is and makes each read-back a single line.

No existing assertion is dropped or loosened. The returned counts, the URI segment, the mapped fields, the null author and the observer flag all stay. The new assertions only add requirements on what the provider must have stored.

@@ -2,9 +2,11 @@
  * Checks the local store in three layers: the content provider reached through a ContentResolver
  * with table-named URIs, the DbTools helpers that turn model objects into ContentValues and
  * cursors back into objects, and DbTableOperater's schema changes on an in-memory SQLite database.
- * The first test keeps one database for its whole run. Each later assertion there counts rows left
- * behind by that test's own earlier inserts, updates and deletes, so the steps only hold in the
- * order written.
+ * The first test keeps one database for its whole run. After each insert, update and delete it
+ * reads the table back through the provider and counts the rows that are really stored, so a
+ * returned count is checked against the table and not just trusted. Each later assertion there
+ * counts rows left behind by that test's own earlier writes, so the steps only hold in the order
+ * written.
  */
 package com.ralvadex.magazine;
 
@@ -57,6 +59,21 @@
         return item;
     }
 
+    /**
+     * Counts the autonews rows that match the selection by reading them back through the
+     * provider, as any other reader would. Called with no arguments and a null selection it counts
+     * the whole table. The cursor is closed before the count is returned.
+     */
+    private static int count(ContentResolver resolver, String selection, String... args) {
+        Cursor cursor = resolver.query(NEWS, new String[] {NewItem.NEWS_ID}, selection,
+                args.length == 0 ? null : args, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void providerQueriesInsertsUpdatesAndDeletesByTableUri() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -64,13 +81,23 @@
         // inserted.
         assertEquals(2, resolver.bulkInsert(NEWS, DbTools.getContentValueList(
                 new ArrayList<>(Arrays.asList(item("1", "17"), item("2", "18"))))));
+        // The table really holds the two rows, one of them in category 17.
+        assertEquals(2, count(resolver, null));
+        assertEquals(1, count(resolver, NewItem.CATEGORY_ID + " = ?", "17"));
         // The URI returned for a single insert ends in the item's news id.
         Uri row = resolver.insert(NEWS, DbTools.getContentValues(item("3", "17")));
         assertEquals("3", row.getLastPathSegment());
+        // The id in the returned URI names a row that now exists, and the table has grown to 3.
+        assertEquals(3, count(resolver, null));
+        assertEquals(1, count(resolver, NewItem.NEWS_ID + " = ?", "3"));
         ContentValues title = new ContentValues();
         title.put(NewItem.NEWS_LONG_TITLE, "changed");
         // Rows 1 and 3 are the two rows in category 17, so exactly 2 rows change.
         assertEquals(2, resolver.update(NEWS, title, NewItem.CATEGORY_ID + " = ?", new String[] {"17"}));
+        // Reading back, two rows carry the new title and row 2, outside the selection, keeps its
+        // own.
+        assertEquals(2, count(resolver, NewItem.NEWS_LONG_TITLE + " = ?", "changed"));
+        assertEquals(1, count(resolver, NewItem.NEWS_LONG_TITLE + " = ?", "title 2"));
         // Rows come back through their Cursor constructor; a column left out of the projection is skipped.
         Cursor cursor = resolver.query(NEWS, new String[] {NewItem.NEWS_ID, NewItem.NEWS_LONG_TITLE,
                 NewItem.CATEGORY_ID, NewItem.UPDATE_TIME}, NewItem.NEWS_LONG_TITLE + " = ?", new String[] {"changed"},
@@ -92,6 +119,10 @@
         assertNull(rows.get(1).getAuthor());
         // Only row 2 is in category 18, so the delete returns 1.
         assertEquals(1, resolver.delete(NEWS, NewItem.CATEGORY_ID + " = ?", new String[] {"18"}));
+        // Row 2 is really gone and the other two rows remain.
+        assertEquals(2, count(resolver, null));
+        assertEquals(0, count(resolver, NewItem.CATEGORY_ID + " = ?", "18"));
+        assertEquals(0, count(resolver, NewItem.NEWS_ID + " = ?", "2"));
 
         // A read changes nothing, so it tells no observer of a change.
         boolean[] changed = {false};
@@ -106,6 +137,10 @@
         // A query with null projection and selection reads the whole table and must leave the flag
         // false.
         resolver.query(NEWS, null, null, null, null).close();
+        assertFalse(changed[0]);
+        // Counting the rows is a read too: it finds the two remaining rows and still tells no
+        // observer of a change.
+        assertEquals(2, count(resolver, null));
         assertFalse(changed[0]);
     }
 
